The group JSON endpoint and the customer save page handle bad input poorly. A body that is not JSON, a `data` without `group` or `groupName`, or an `updateGroup` whose `id` is missing or not an integer makes the request fail with a server error. The caller gets no `returnMsg`.

On the customer save page, if every submitted ip is blank, nothing is saved at all. Repeated ips, or ips with surrounding spaces, produce duplicate or untidy rows.

Malformed group input should get the usual missing-data `returnMsg`. Group key and name should be stored trimmed. Customer saves should store each distinct trimmed ip once, and should fall back to a single save when no ip remains.

Today `jsonSaveGroup` parses the request body with `JSONObject.fromObject(jsonData)` before it checks anything. It then checks `opr` and `data` with `StrUtils.isEmpty`, parses `data` the same way, and reads `group` and `groupName` with `data.getString`. For `updateGroup` it also reads `data.getInt("id")`. Every one of those json-lib calls throws `JSONException` when its input is wrong. That happens when the text does not start an object, when a key is absent, or when an id cannot be read as a number. None of these are caught, so the handler never reaches the point where it puts `returnMsg` and `success` into the map. The client probably receives a container error page instead of the JSON reply it expects.

The handler already has a code for incomplete input, `Constants.ERROR_FORMAT_DATA_EMPTY`, which it uses when `opr` or `data` is empty. The cleanest outcome is to route every other kind of incomplete or unreadable group input to that same code. I will not invent new codes, because the client already knows how to read this one and the constants class is shared.

Take the body {"opr":"addGroup","data":{"groupName":"A"}}. Both `opr` and `data` are present, so the current code goes on to `data.getString("group")`, which throws, and the request fails. With the new code, the missing `group` means no group is built. The reply is then returnMsg ERROR_FORMAT_DATA_EMPTY with success true, and `addGroup` is not called.

Similarly, {"opr":"updateGroup","data":{"group":"g1","groupName":"A","id":"x"}} fails today inside `getInt`. Under the new lines `updateGroup` is not called, and the reply carries ERROR_FORMAT_DATA_EMPTY.

I could wrap the whole block in one try/catch for `JSONException` and be done. However, that would also swallow a `JSONException` thrown from inside `service.addGroup` or `service.updateGroup`, if those happen to use json-lib, and it would hide which step failed. Instead I split the parsing into small private helpers.

`parseObject` turns text into a `JSONObject`, or null when the text is not an object. It catches `JSONException` and also treats json-lib's null object as absent, because calling getters on that object throws too. `toGroup` reads `group` and `groupName` with `optString`, which yields an empty string instead of throwing. It trims both values and returns null when either is blank. `readId` returns the integer id, or null when `getInt` cannot produce one.

The handler then has one clear shape. First parse, then build the group, then dispatch on `opr`.

For stored values I keep the behaviour as close as I can. The id still reaches `g.setId` as a plain int via `intValue()`, exactly as `getInt` delivered it before, so whatever parameter type `setId` takes keeps working. Group key and name are now stored trimmed. A value of only spaces counts as missing. That is a visible difference, which the task asks for.

An `opr` other than `addGroup` or `updateGroup` still adds no `returnMsg`, provided the data is complete, and the existing comment stays true. `success` is still set to true in every case, and the serialisation with `ObjectMapper` is untouched.

One subtle ordering point is worth noting. Today `group` and `groupName` are read before `opr` is inspected. An unknown `opr` with incomplete data therefore throws at present, and will now get ERROR_FORMAT_DATA_EMPTY. I think that is the right reading of "incomplete data", and it matches the order of the current checks.

The save handler has a separate weakness. It checks `StrUtils.isEmpty(ips)` on the array, and as the comment says, only a null array counts as empty there. When the form sends a single blank ips field, the array is [""]. It is not empty, so the else branch that saves `c` is skipped. The loop then skips the blank entry because `isNotEmpty` fails, and zero rows are saved. The user submitted a customer and nothing happened.

The loop also saves one row per raw value. With ["10.0.0.1", " 10.0.0.1 "] it saves two rows, one with surrounding spaces, which is almost certainly not what a customer with one address wants.

I replace the raw loop with a helper, `distinctIps`, that gathers the entries into a `LinkedHashSet`. It skips values that `StrUtils.isNotEmpty` rejects and values that are blank after trimming, and it stores the trimmed form. The set keeps the order in which ips were first given, so rows are still saved in form order.

The handler then saves one copy of `c` per remaining ip, made with `BeanUtils.copyProperties` as now. When the list is empty, it saves `c` once as bound. That empty case now covers both a missing ips parameter and an ips parameter that is all blanks.

Under the new lines, ips [a, "", b, " a "] saves two rows, a and b. A request with ips [""] saves exactly one row, the bound customer. The debug prints remain, with the per-ip print now showing the trimmed value. The view name, the `list` model entry and the call to `searchCustomers` after saving are unchanged.

This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util, and for `JSONException` from json-lib, which the file already depends on. I also update the file header so it says group replies report malformed input through `returnMsg`. I rewrite the comments inside both handlers so they describe the new rules instead of the old ones. The old comment about the `Object` overload on the ips array no longer applies and goes away.

A test should cover several cases. The body should be checked as non-JSON text, as a JSON array, and as the literal null. A `data` value that is a plain string should be tried, along with a missing or blank `group` or `groupName`, and each should give ERROR_FORMAT_DATA_EMPTY without touching the service. An `updateGroup` should be sent once with a missing id and once with a non-numeric id. A well-formed `addGroup` and `updateGroup` should still reach the service with trimmed key and name and, for updates, the right id. An unknown `opr` with complete data should still return only `success`.

For save, a test should cover an absent ips parameter and an all-blank ips parameter, each giving exactly one `saveCustomer` call. It should also check mixed blanks, padding and duplicates, which should give one call per distinct trimmed ip, in first-seen order.

@@ -1,16 +1,20 @@
 /*
  * Web handlers for customer groups and customers, each delegating storage and lookup to
- * CustomerService. Group changes arrive as a JSON body and get a JSON reply with a returnMsg code.
+ * CustomerService. Group changes arrive as a JSON body and get a JSON reply with a returnMsg code,
+ * which also reports malformed or incomplete input instead of the request failing.
  * Customer search, form and save pages return model data for views. The customer form serves both
  * a new entry with id 0 and an edit loaded by id, and both supply the group map.
  */
 package net.ralrivel.edupass.manager.web.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,7 @@
 import net.ralrivel.edupass.manager.web.model.entity.TbECustomer;
 import net.ralrivel.edupass.manager.web.model.entity.TbEGroup;
 import net.ralrivel.edupass.manager.web.service.CustomerService;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -57,29 +62,34 @@
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> map = new HashMap<String, Object>();
 		System.out.println(jsonData);
-		JSONObject jsonMap = JSONObject.fromObject(jsonData);
-
 		// StrUtils.isEmpty(Object) treats null and any value whose toString is empty as missing.
-		// Both opr and data must be present, otherwise returnMsg is ERROR_FORMAT_DATA_EMPTY.
-		if (!StrUtils.isEmpty(jsonMap.get("opr"))
+		// The body and its data must both be JSON objects, opr and data must be present, and data
+		// must carry a non-blank group and groupName; otherwise returnMsg is
+		// ERROR_FORMAT_DATA_EMPTY.
+		JSONObject jsonMap = parseObject(jsonData);
+		JSONObject data = null;
+		if (jsonMap != null && !StrUtils.isEmpty(jsonMap.get("opr"))
 				&& !StrUtils.isEmpty(jsonMap.get("data"))) {
-			// data is itself parsed as a JSON object and must carry group and groupName;
-			// updateGroup also needs an integer id.
-			String dataStr = jsonMap.getString("data");
-			JSONObject data = JSONObject.fromObject(dataStr);
-			TbEGroup g=new TbEGroup();
-			g.setGroupKey(data.getString("group"));
-			g.setGroupName(data.getString("groupName"));
+			data = parseObject(jsonMap.getString("data"));
+		}
+		TbEGroup g = toGroup(data);
+		if (g != null) {
+			String opr = jsonMap.getString("opr");
 			// An opr other than addGroup or updateGroup adds no returnMsg, so the reply holds only
 			// success.
-			if ("addGroup".equals(jsonMap.getString("opr"))) {
+			if ("addGroup".equals(opr)) {
 				map.put("returnMsg", service.addGroup(g));
 
-			}else if ("updateGroup".equals(jsonMap.getString("opr"))) {
-				g.setId(data.getInt("id"));
-				map.put("returnMsg", service.updateGroup(g));
-
-			} 
+			} else if ("updateGroup".equals(opr)) {
+				// updateGroup also needs an integer id; without one the group is not updated.
+				Integer id = readId(data);
+				if (id != null) {
+					g.setId(id.intValue());
+					map.put("returnMsg", service.updateGroup(g));
+				} else {
+					map.put("returnMsg", Constants.ERROR_FORMAT_DATA_EMPTY);
+				}
+			}
 
 		} else {
 			map.put("returnMsg", Constants.ERROR_FORMAT_DATA_EMPTY);
@@ -97,6 +107,41 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	// Returns the text as a JSON object, or null when it is not one.
+	private JSONObject parseObject(String text) {
+		try {
+			JSONObject obj = JSONObject.fromObject(text);
+			return (obj == null || obj.isNullObject()) ? null : obj;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Builds a group from trimmed group and groupName, or returns null when either is blank.
+	private TbEGroup toGroup(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String key = data.optString("group").trim();
+		String name = data.optString("groupName").trim();
+		if (StrUtils.isEmpty(key) || StrUtils.isEmpty(name)) {
+			return null;
+		}
+		TbEGroup g = new TbEGroup();
+		g.setGroupKey(key);
+		g.setGroupName(name);
+		return g;
+	}
+
+	// Returns the integer id of data, or null when it is missing or not a number.
+	private Integer readId(JSONObject data) {
+		try {
+			return Integer.valueOf(data.getInt("id"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "customer/searchOpr.html", method = RequestMethod.GET)
@@ -132,23 +177,22 @@
 		System.out.println(c.getName());
 		String[] ips = request.getParameterValues("ips");
 		System.out.println(ips);
-		// ips is an array, so the Object overload applies and only null counts as empty, since an
-		// array's toString is never blank.
-		if (!StrUtils.isEmpty(ips)) {
-
-			// One customer row is saved per non-blank value, each a property copy of c that
-			// differs only in ip. For ips [a, "", b], two rows are saved and the blank is skipped.
-			for (int i = 0; i < ips.length; i++) {
-				System.out.println(ips[i]);
-				if (StrUtils.isNotEmpty(ips[i])) {
-					TbECustomer cu = new TbECustomer();
-					BeanUtils.copyProperties(c, cu);
-					cu.setIp(ips[i]);
-					service.saveCustomer(cu);
-				}
+		// Blank ips are dropped, the rest trimmed, and a repeated ip kept once in the order first
+		// given. One customer row is saved per remaining ip, each a property copy of c that
+		// differs only in ip. For ips [a, "", b, " a "], two rows are saved, a and b.
+		List<String> ipList = distinctIps(ips);
+		if (!ipList.isEmpty()) {
+
+			for (String ip : ipList) {
+				System.out.println(ip);
+				TbECustomer cu = new TbECustomer();
+				BeanUtils.copyProperties(c, cu);
+				cu.setIp(ip);
+				service.saveCustomer(cu);
 			}
 
 		} else {
+			// No ips, or only blank ones: c is saved once as bound.
 			service.saveCustomer(c);
 		}
 
@@ -158,6 +202,22 @@
 		m.addObject("list", list);
 		return m;
 
+	}
+
+	// Returns the trimmed, non-blank ips without repeats, in the order first given.
+	private List<String> distinctIps(String[] ips) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (ips != null) {
+			for (int i = 0; i < ips.length; i++) {
+				if (StrUtils.isNotEmpty(ips[i])) {
+					String ip = ips[i].trim();
+					if (ip.length() > 0) {
+						seen.add(ip);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@RequestMapping(value = "customer/edit.html", method = RequestMethod.GET)
